When a test answers a dialog with a button text the dialog doesn't have, or with a file path when the dialog has no file chooser, the helper fails with a NullPointerException on the Swing thread. The dialog stays open, the test learns nothing, and it can hang. The dialog should be closed so the test can go on, and the test should fail when it stops answering, with a message naming the answer that could not be used.

The answering thread finds a showing dialog and posts a block with invokeLater. For an answer starting with "/", that block calls setSelectedFile on the result of find(dialog, JFileChooser.class, ...). Otherwise it calls doClick on the result of button(dialog, a). Both lookups return null when nothing matches, so the block throws a NullPointerException on the event thread. That exception never reaches the test: the Swing thread's handler takes it and the test goes on. The dialog stays showing, so the answering thread loops on dialog.isShowing() until stopAnswering interrupts it. If the test is blocked inside the modal dialog's show call, which is probably how the dialogs in these tests are opened, it never returns. So a typo in an answer gives a hang instead of a failure.

I want two things. The dialog must close, so whatever showed it can return. The mistake must reach the test thread as a plain failure. I look up both the chooser and the button before deciding what to do. If the one the answer needs is missing, the block records a message in a volatile static field and disposes the dialog. Once the answering thread sees that the dialog has closed and a failure is recorded, it returns. Going on to the next answer would answer later dialogs out of order. stopAnswering already runs on the test thread after join, so it is the natural place to report the failure: it throws an AssertionError carrying the message and clears the field. Another option is to wrap the invokeLater block in its own try and rethrow. That would still be on the event thread, and the test would still never see it, so it doesn't solve anything.

Take answer("Save") against a dialog whose buttons are "Yes" and "No". Today button returns null, doClick throws a NullPointerException on the Swing thread, the dialog stays up, and the answered counter still reads 1. With the fix, the message reads no button "Save" in dialog followed by the dialog's name, the dialog is disposed, the thread stops, and the next stopAnswering throws AssertionError with that text. A path answer such as "/tmp/a.txt" against a plain confirm dialog gives a message that starts with no file chooser for "/tmp/a.txt" instead. Answers that match, like the "Yes", "Cancel" and "OK" sequences the editor tests use, go through the same chooser or doClick calls as before.

The field is reset at the start of answer, so a failure left over from a test that never called stopAnswering can't leak into the next one. The field is volatile because the event thread writes it and two other threads read it: the answering thread and the test thread after join. The counter still counts the dialog as soon as it is seen, which the comment there already says, so a failed answer still counts. The javadoc on answer and on stopAnswering has to describe the new behaviour.

A test should check that answering with an unknown button text closes the dialog and makes stopAnswering throw. It should also check that a correct answer leaves stopAnswering quiet.

@@ -82,12 +82,17 @@
 
     private static Thread answering;
 
+    /** What the answering thread could not do, or null; stopAnswering reports it. */
+    private static volatile String failure;
+
     /**
      * Answers each dialog as it shows, in turn, from a thread of its own: a path is chosen in the
      * dialog's file chooser, any other text names the button to press. Counts the dialogs answered.
+     * A dialog without that chooser or button is closed, answering stops and stopAnswering fails.
      */
     static AtomicInteger answer(String... answers) {
         AtomicInteger answered = new AtomicInteger();
+        failure = null;
         answering = new Thread(() -> {
             try {
                 for (String a : answers) {
@@ -106,19 +111,30 @@
                     answered.incrementAndGet();
                     SwingUtilities.invokeLater(() -> {
                         JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+                        AbstractButton pressed = button(dialog, a);
                         // A leading "/" marks a file path for the chooser: "/tmp/a.txt" selects
                         // that file and approves it, while "OK" clicks the button labelled OK.
-                        if (a.startsWith("/")) {
+                        if (a.startsWith("/") && chooser != null) {
                             chooser.setSelectedFile(new File(a));
                             chooser.approveSelection();
+                        } else if (!a.startsWith("/") && pressed != null) {
+                            pressed.doClick();
                         } else {
-                            button(dialog, a).doClick();
+                            // Closing the dialog lets the code that showed it go on instead of
+                            // waiting for an answer that will never come.
+                            failure = (a.startsWith("/") ? "no file chooser for " : "no button ")
+                                    + "\"" + a + "\" in dialog " + dialog.getName();
+                            dialog.dispose();
                         }
                     });
                     // Waiting for the dialog to close keeps the same dialog from being answered
                     // again by the next answer.
                     while (dialog.isShowing()) {
                         Thread.sleep(20);
+                    }
+                    // After a failed answer the later answers would go to the wrong dialogs.
+                    if (failure != null) {
+                        return;
                     }
                 }
             } catch (InterruptedException ex) {
@@ -129,7 +145,10 @@
         return answered;
     }
 
-    /** Stops answering dialogs that did not show. */
+    /**
+     * Stops answering dialogs that did not show, and throws AssertionError if a dialog had no
+     * chooser or button for its answer.
+     */
     static void stopAnswering() throws InterruptedException {
         // interrupt makes the thread's sleep throw InterruptedException, which ends the loop, and
         // join waits for the thread to finish.
@@ -137,5 +156,10 @@
             answering.interrupt();
             answering.join();
         }
+        if (failure != null) {
+            String message = failure;
+            failure = null;
+            throw new AssertionError(message);
+        }
     }
 }
